The barrage overlay takes its top margin once, just after its view is created. Assigning a different margin later has no visible effect, so a screen that wants to shift the barrage while it is showing has to reach into the barrage view's layout params itself. Let callers move the barrage at any time through the dialog, with the position still honoured if the view does not exist yet.

The dialog exposes `topMargin` as a public field, and the only thing that reads it is a runnable posted in `onCreateView`. That runnable copies the value into the barrage view's `RelativeLayout.LayoutParams` and never runs again for that view. After that, the field and the layout are disconnected: a caller can assign the field, nothing complains, and nothing moves. The activity that shows the dialog, and the keyboard listener beside it, already fetch the barrage view's layout params and set them back on their own, so adjusting this layout while the dialog is up is a real need.

I want one operation on the dialog that records the new margin and applies it immediately when it can. The field stays public with its present name and type, because the activity assigns it before showing the dialog and that has to keep working. Turning it into a private field with a setter would break that assignment. Posting another runnable per call would work too, but it delays the move for no benefit once the view is laid out. So I pull the body of the posted runnable into a private helper, `applyTopMargin`, and let both the runnable and a new public `moveBarrage` call it.

Take a dialog created with a margin of 984. The runnable writes 984 into the layout params. If the caller later assigns 600 to the field, today the field says 600 and the layout params still say 984. With the new method, `moveBarrage(600)` leaves both at 600. If `moveBarrage(600)` comes before the dialog has a view, the field becomes 600, the helper finds no view and returns, and the runnable posted at view creation applies 600 afterwards.

That early case is why the helper checks `barrageView` for null, and it checks the layout params too, since the existing comment treats them as possibly missing until the view is attached. The view binding clears `barrageView` on unbind, so the same check has a side effect on the posted runnable: if the view is unbound before it runs, it now does nothing where it would have thrown. The helper changes only `topMargin` on the existing params object, so a height or other rule that a caller has set there survives the move. The cast still requires a `RelativeLayout` parent, and the comment saying so moves along with it.

The comment on the field has to change as well, because it should now say that a direct assignment suits only the time before showing and point to the method for later. A test should pin three things: the initial margin is still applied after creation, a move on a live view updates both the field and the layout params while keeping the height, and a move before the view exists does not throw and takes effect once it does.

@@ -42,8 +42,8 @@
      */
     public LevelGamePlayed playedGame;
     /**
-     * Applied in a posted runnable, so it must be set before that runnable runs after view
-     * creation.
+     * In pixels. Assign it directly only before the dialog is shown, since it is read once after
+     * view creation. Use moveBarrage to change it later.
      */
     public int topMargin;
 
@@ -71,17 +71,37 @@
         this.barrageView.loadMoreListener = this;
         // Starts invisible until getPageName applies barrageVisible.
         this.barrageView.setVisibility(View.INVISIBLE);
-        // Posting defers the change until the view is attached and has layout params. The cast
-        // requires the barrage's parent to be a RelativeLayout.
+        // Posting defers the change until the view is attached and has layout params.
         this.barrageView.post(new Runnable() {
             @Override
             public final void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BarrageDialog.this.barrageView.getLayoutParams();
-                layoutParams.topMargin = BarrageDialog.this.topMargin;
-                BarrageDialog.this.barrageView.setLayoutParams(layoutParams);
+                applyTopMargin();
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the barrage to a new top margin, in pixels. Without a view yet, the value is kept and
+     * applied after view creation.
+     */
+    public final void moveBarrage(int newTopMargin) {
+        topMargin = newTopMargin;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        if (barrageView == null) {
+            return;
+        }
+        // The cast requires the barrage's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barrageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // Only the top margin changes, so a height set by a caller is kept.
+        layoutParams.topMargin = topMargin;
+        barrageView.setLayoutParams(layoutParams);
     }
 
 
